When a login response succeeds but carries no result, the factory can build the blank bean only if the first interface declared by the caller's callback class names a concrete bean. A callback that inherits ResultCallback from a base class, forwards a type variable, or lists another interface first gets the empty-response path instead of onSuccess, though the factory knows which bean each request yields. Any such callback should receive a blank bean of the type belonging to its request. Callbacks that name their bean today must keep getting that class, and a bean that cannot be instantiated should still go to the empty-response handling.

The weakness sits in onSuccess. When response.getResult() is null, the code tries to discover which bean to create by asking the caller's callback object for its first generic interface, casting that to ParameterizedType, and casting its first type argument to Class. Each of these steps assumes a particular way of writing the callback class. When one of them does not hold, an exception is thrown, printed and swallowed, result stays null, and handleEmptyResponse is called in place of onSuccess.

That makes the outcome of a successful but empty response depend on something the caller has no reason to think about. Two callbacks with the same type and the same body behave differently because one implements ResultCallback directly and the other inherits it. Nothing in the compile-time types hints at this, and the only trace at run time is a printed stack trace.

The information needed is already in the factory. Each branch of the switch casts the one callback to NetworkCallback of a specific bean: IdentifyCodeBean for identifyCodeParams, UserInfoBean for loginByIdentifyCodeParams, and so on. So at the moment a request is chosen, its bean type is known exactly. It is just thrown away, because a cast to a generic type leaves nothing behind at run time.

The cause is therefore one of ordering. The NetworkCallback is built before the switch, when the bean is not yet known, and so it has to rely on reflection. If I build the callback inside each branch instead, I can hand it the bean class as a real Class object. I turn the anonymous NetworkCallback into the return value of a private method, adaptCallback, which takes the caller's callback and the bean class, and every branch calls it with the class its request produces.

This also tidies the casts. Today there are eleven unchecked casts, one per branch, and nothing but care keeps each in step with its request. With adaptCallback the bean type comes from the Class argument, so passing the wrong class to a request whose constructor is typed on its bean should not compile. One unchecked callback cast remains, where the caller's ResultCallback is viewed as a callback for that bean. I cannot remove it, because createRequest is generic in the caller's T and picks the request at run time.

I consider a second switch that maps the params class name to a bean class and leaving the callback where it is. That would repeat all eleven case labels and give a future branch two places to be registered, with a silent failure if one is forgotten. Passing the class next to the request constructor keeps a single registration point, so I prefer that.

I also consider dropping the reflection altogether and always using the request's bean class. It is simpler, but it changes what some callers get. Someone who declares ResultCallback of UserCenterBaseBean for a password login receives a plain UserCenterBaseBean today on an empty response; someone who declares a subclass of the request's bean receives that subclass, and handing them the parent class would fail with a ClassCastException in their own onSuccess. So the declared class keeps priority, and the request's class steps in only when nothing usable is declared.

The lookup itself becomes a small search in findDeclaredBeanClass. It goes through all generic interfaces rather than only index 0, skips those that are not parameterized, and skips those whose raw type is not ResultCallback or an extension of it. Accepting extensions matters: a callback that implements a parameterized sub-interface of ResultCallback works today through its first argument, and an exact comparison with ResultCallback would drop it. The argument must be a Class that extends UserCenterBaseBean, otherwise the search moves on and finally returns null.

Take a generic wrapper class that implements ResultCallback of its own type variable T, passed with UserIdentifyCodeParams, and a response whose result is null. Under the present lines getGenericInterfaces()[0] is a ParameterizedType, but its first argument is a TypeVariable, so the cast to Class throws ClassCastException, result remains null and handleEmptyResponse runs. Under the new lines the argument is not a Class, findDeclaredBeanClass returns null, the bean class defaults to IdentifyCodeBean, and a blank IdentifyCodeBean carries on toward onSuccess.

Now take a class declared as implementing Runnable and then ResultCallback of UserInfoBean, used with UserLoginByIdentifyCodeParams. Today index 0 is Runnable, a plain Class, and the cast to ParameterizedType throws, again ending in handleEmptyResponse. With the search, Runnable is skipped, the second interface matches, and a UserInfoBean is created. An anonymous ResultCallback of UserInfoBean gives a UserInfoBean both before and after, which is the ordinary case and must not move.

Instantiation can still fail, for example if the chosen class is abstract or has no accessible no-argument constructor. createEmptyResult keeps the existing treatment: it catches Exception, prints the trace and returns null, and the check that follows still calls handleEmptyResponse and returns. I do not try the request's class after a declared class has failed, because the declared one may be a subclass and the substitute would then be the wrong type for the caller. What handleEmptyResponse tells the caller is decided in RequestFactory and stays out of this change.

The logout and factory-bind branches use UserCenterBaseBean itself. It is probably concrete, since callers can declare it as their type, but that still has to be checked. If it turns out to be abstract, those two requests simply end in handleEmptyResponse whenever the callback names no bean, as they do now, so nothing gets worse. A callback that inherits from a base class parameterized with a subclass of the request's bean is one shape that could now see a mismatch on an empty response; a parsed result would probably be of the request's own bean and clash in the same way, so I accept that.

Outwardly createRequest keeps its signature, its guard on the class name and its null for unknown params. SystemUserLoginChecker holds a LoginRequestFactory in a RequestFactory field created with the no-argument constructor, and that remains valid because I add no constructor. One internal difference is that an unrecognised params class no longer causes a callback to be built at all. The comments that speak of one shared callback, of reflection having failed, and of a discarded callback become false, so I rewrite them along with the code.

A test should feed a NetworkResponse with a null result through the callback for several shapes: an anonymous callback with a concrete bean, a generic wrapper, a class inheriting from a base callback, and a class with an unrelated interface first. Each should get onSuccess with a bean of the expected class. I would add a callback declared on UserCenterBaseBean for a password login, asserting the exact class UserCenterBaseBean, to pin the priority of the declared type. Finally, a bean without a no-argument constructor should still reach the empty-response handling, and onSuccess should not be called directly from this adapter in that case.

@@ -1,9 +1,10 @@
 /*
  * Maps each login-related parameter object to the network request that serves it, and adapts the
- * network layer's callback to the caller's ResultCallback. createRequest first builds one
- * NetworkCallback that fills in a missing result bean and copies request metadata onto it. It then
- * switches on the fully qualified class name of params to pick the request class, passing that
- * shared callback in with an unchecked cast. Eleven exact class names are recognised, and anything
+ * network layer's callback to the caller's ResultCallback. createRequest switches on the fully
+ * qualified class name of params to pick the request class, and names the bean class that request
+ * produces. adaptCallback uses that bean class to build a NetworkCallback that fills in a missing
+ * result bean and copies request metadata onto it. A bean class declared by the caller's callback
+ * takes precedence over the request's own. Eleven exact class names are recognised, and anything
  * else, including subclasses of those params, returns null. The caller must call startRequest on
  * the returned request, as SystemUserLoginChecker does.
  */
@@ -44,6 +45,7 @@
 /**
  * Login请求工厂
  * 根据参数类的类名创建对应的请求
+ * 每个请求同时指定其结果Bean类型，用于结果为空时创建空实例
  */
 public class LoginRequestFactory extends RequestFactory {
 
@@ -77,39 +79,31 @@
     private final String facCheckBindParams =
             "com.cyvenor.tv.sdk.usercenter.system.params.user_login.UserFacCheckBindParams";
 
-    @Override
-    public <T extends UserCenterBaseBean> UserCenterBaseRequest createRequest(ResultCallback<T> resultCallback,
-                                                                              UserCenterBaseParams params) {
-        // Stays null unless a case matches, and that null is what callers check before starting a
-        // request.
-        UserCenterBaseRequest request = null;
-        // Built before the switch and shared by every request type; T is erased at runtime, so
-        // this one instance serves whichever bean the chosen request produces.
-        NetworkCallback<T> callback = new NetworkCallback<T>() {
+    /**
+     * Adapts the caller's callback to the network callback of one request type.
+     *
+     * @param callerCallback the callback given to createRequest, may be null
+     * @param beanClass      the bean the chosen request produces, used to build a blank result when
+     *                       the caller's callback does not declare a bean class itself
+     */
+    private <T extends UserCenterBaseBean> NetworkCallback<T> adaptCallback(ResultCallback<?> callerCallback,
+                                                                            Class<T> beanClass) {
+        // The request is picked at runtime from params, so the compiler cannot verify that the
+        // caller's callback accepts this bean; callers must pair params and callback correctly.
+        ResultCallback<T> resultCallback = (ResultCallback<T>) callerCallback;
+        return new NetworkCallback<T>() {
             @Override
             public void onSuccess(NetworkResponse<T> response) {
                 // With no caller callback the response is dropped entirely, including the metadata
                 // copying below.
                 if (resultCallback != null) {
                     T result = response.getResult();
-                    //结果为空时，通过回调的泛型参数创建一个空实例
+                    //结果为空时，根据回调声明的类型或请求的Bean类型创建一个空实例
                     if (result == null) {
-                        try {
-                            // Recovers the bean class from the caller's callback. If the
-                            // callback's class declares ResultCallback<IdentifyCodeBean> as its
-                            // first interface, the type argument is IdentifyCodeBean.class and a
-                            // blank bean is built with its no-argument constructor. A lambda, a
-                            // raw or type-variable argument, or a class with no interfaces throws
-                            // inside this block and is caught.
-                            Type type = resultCallback.getClass().getGenericInterfaces()[0];
-                            //得到泛型里的class类型对象
-                            Class<T> tClazz = (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-                            result = tClazz.newInstance();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Reached only when reflection failed; handleEmptyResponse from
-                        // RequestFactory takes over, and onSuccess is not called from here.
+                        result = createEmptyResult(resultCallback, beanClass);
+                        // Still null only when the bean could not be instantiated;
+                        // handleEmptyResponse from RequestFactory takes over, and onSuccess is not
+                        // called from here.
                         if (result == null) {
                             handleEmptyResponse(response, resultCallback);
                             return;
@@ -144,6 +138,14 @@
                 }
             }
         };
+    }
+
+    @Override
+    public <T extends UserCenterBaseBean> UserCenterBaseRequest createRequest(ResultCallback<T> resultCallback,
+                                                                              UserCenterBaseParams params) {
+        // Stays null unless a case matches, and that null is what callers check before starting a
+        // request.
+        UserCenterBaseRequest request = null;
         if (StringUtils2.isStringEmpty(params.getClass().getName())) {
             return null;
         }
@@ -152,52 +154,95 @@
         switch (params.getClass().getName()) {
             case loginOutParams:
                 //退出登录
-                request = new UserLogoutRequest((NetworkCallback<UserCenterBaseBean>) callback, params);
+                request = new UserLogoutRequest(adaptCallback(resultCallback, UserCenterBaseBean.class), params);
                 break;
             case qrConnectParams:
                 //获取登录二维码连接
-                request = new QrConnectRequest((NetworkCallback<UserQrConnectBean>) callback, params);
+                request = new QrConnectRequest(adaptCallback(resultCallback, UserQrConnectBean.class), params);
                 break;
             case qrWechartConnectParams:
                 //微信获取登录二维码连接
-                request = new QrWechartConnectRequest((NetworkCallback<UserQrConnectWeChartBean>) callback, params);
+                request = new QrWechartConnectRequest(adaptCallback(resultCallback, UserQrConnectWeChartBean.class), params);
                 break;
             case loginPollingParams:
                 //用户手机轮询
-                request = new UserPollingRequest((NetworkCallback<UserPollingQrcodeBean>) callback, params);
+                request = new UserPollingRequest(adaptCallback(resultCallback, UserPollingQrcodeBean.class), params);
                 break;
             case weChartLoginPollingParams:
                 //用户微信轮询
-                request = new WeChartLoginPollingRequest((NetworkCallback<UserWeChartPollingQrcodeBean>) callback, params);
+                request = new WeChartLoginPollingRequest(adaptCallback(resultCallback, UserWeChartPollingQrcodeBean.class), params);
                 break;
             case identifyCodeParams:
                 //获取验证码
-                request = new IdentifyCodeRequest((NetworkCallback<IdentifyCodeBean>) callback, params);
+                request = new IdentifyCodeRequest(adaptCallback(resultCallback, IdentifyCodeBean.class), params);
                 break;
             case loginByIdentifyCodeParams:
                 //用户登录
-                request = new UserLoginByIdentifyCodeRequest((NetworkCallback<UserInfoBean>) callback, params);
+                request = new UserLoginByIdentifyCodeRequest(adaptCallback(resultCallback, UserInfoBean.class), params);
                 break;
             case loginByPwdParams:
                 //用户登录
-                request = new LoginByPwdRequest((NetworkCallback<UserPwdLoginBean>) callback, params);
+                request = new LoginByPwdRequest(adaptCallback(resultCallback, UserPwdLoginBean.class), params);
                 break;
             case factoryLoginParams:
                 //厂商登录
-                request = new FactoryLoginRequest((NetworkCallback<FactoryUserLoginBean>) callback, params);
+                request = new FactoryLoginRequest(adaptCallback(resultCallback, FactoryUserLoginBean.class), params);
                 break;
             case facBindParams:
                 //厂商账号绑定
-                request = new FacBindRequest((NetworkCallback<UserCenterBaseBean>) callback, params);
+                request = new FacBindRequest(adaptCallback(resultCallback, UserCenterBaseBean.class), params);
                 break;
             case facCheckBindParams:
                 //查询厂商账号绑定状态
-                request = new FacCheckBindRequest((NetworkCallback<FacCheckBindBean>) callback, params);
-                break;
-            // Unknown names leave request null, and the callback built above is discarded unused.
+                request = new FacCheckBindRequest(adaptCallback(resultCallback, FacCheckBindBean.class), params);
+                break;
+            // Unknown names leave request null, and no callback is built for them.
             default:
                 break;
         }
         return request;
     }
+
+    /**
+     * Builds a blank bean with its no-argument constructor. The class declared by the caller's
+     * callback wins, since the caller may expect a more specific bean than the request's own;
+     * beanClass is used when nothing usable is declared. Returns null if instantiation fails.
+     */
+    private <T extends UserCenterBaseBean> T createEmptyResult(ResultCallback<T> resultCallback,
+                                                               Class<T> beanClass) {
+        try {
+            Class<T> tClazz = (Class<T>) findDeclaredBeanClass(resultCallback);
+            if (tClazz == null) {
+                tClazz = beanClass;
+            }
+            return tClazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks through the interfaces the callback's class declares directly for a ResultCallback, or
+     * an extension of it, whose first type argument is a concrete bean class. Returns null for a
+     * raw or type-variable argument and for a class that only inherits ResultCallback.
+     */
+    private Class<?> findDeclaredBeanClass(ResultCallback<?> resultCallback) {
+        for (Type type : resultCallback.getClass().getGenericInterfaces()) {
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            if (!ResultCallback.class.isAssignableFrom((Class<?>) parameterizedType.getRawType())) {
+                continue;
+            }
+            //得到泛型里的class类型对象
+            Type argument = parameterizedType.getActualTypeArguments()[0];
+            if (argument instanceof Class
+                    && UserCenterBaseBean.class.isAssignableFrom((Class<?>) argument)) {
+                return (Class<?>) argument;
+            }
+        }
+        return null;
+    }
 }
